The About screen shows the version name and nothing else about the installation. Someone asking for help has to retype that by hand, and still leaves out the build number, the Android release and the phone model, which are usually the next things support asks for. Let the user press and hold the version line to copy all of these to the clipboard as plain text, ready to paste into a message, with a visible confirmation that the copy happened. The version and copyright lines should look exactly as they do now.

The version line on this screen is display only. `loadData` takes the template from `R.string.version_show_str`, puts `versionName` in place of each "#", and assigns the result to `versionText`. It attaches no action to the view there, so the string can be read but not carried anywhere. It also covers only the version name: two builds that share a name but differ in build number look identical here, and nothing on the line says which Android release or device is involved.

I could widen the visible text to include the build number and device, but that changes what every user sees for the sake of the few who need support, and the template has a single kind of placeholder, so extra values would have to be squeezed into the name. A separate button would need a layout change and a translated caption. A long press on the existing line leaves the screen's appearance alone and is a familiar gesture for copying. Its weakness is that it is hard to discover, which I accept, because support can tell a user to do it.

The copied text has two lines. The first holds the package name, the version name and the build number in brackets; the second holds the Android release, the API level, the manufacturer and the model. I keep it untranslated on purpose: it is meant for whoever reads the support message, and a fixed shape is easier to scan than one that changes with the user's language. It also means no new string resources are needed.

Take a package with version name 2.4.1 and build number 57, on Android 12 with API level 31. Today the line shows the template with 2.4.1 filled in, and `loadData` gives a long press nothing to do. With the new listener the line shows the same text, and a long press puts the package name followed by "2.4.1 (57)" on the clipboard, then "Android 12 (API 31), " and the device's maker and model on the second line. If the next build keeps the name 2.4.1 but has number 58, the visible line is again identical, while the copied text ends its first line with "(58)".

The build number needs a branch. `longVersionCode` exists only from Android 9, so older devices have to use the deprecated `versionCode`, which I convert to `Long` so both sides have one type. I suppress the deprecation warning on the small function that builds the text, not on the whole class. The function takes the `packageInfo` that `loadData` already has in scope, so there is no second query to the package manager, and the name copied comes from the same object as the rest of the version details.

Confirmation also depends on the release. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that I show a toast containing the copied text itself, which confirms the action and lets the user see what they are about to paste. Recent releases limit toasts to two lines, which is another reason to keep the text that short, although a long model name may still be cut off in the toast. The clipboard always receives the full string.

The listener returns `true`, so the press counts as handled and does not go on to be treated as an ordinary click. I still have to check that the layout does not mark `versionText` as selectable, because text selection also starts with a long press. Elsewhere the activity is launched by class with a null argument, and the click listener casts its target to this type; both keep working, since the additions are private members.

A test should long-press the version view and compare the primary clip with the expected two lines, once below Android 9 and once at or above it, so both build number branches are covered. It should also check that a toast appears on Android 12 and not on Android 13, and that the version line's own text is unchanged after the press.

@@ -1,7 +1,13 @@
 package com.soldemex.proxy.secure.privatevpn.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.ToolbarBinding2
 import app.concurrent.AppHelper
 import app.handlers.BaseActivity
@@ -11,6 +17,11 @@
 import de.blinkt.openvpn.core.Global
 
 class AboutActivity : BaseActivity() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val VERSION_CLIP_LABEL = "version_details"
+    }
 
     lateinit var mActivityBinding: ToolbarBinding2
 
@@ -47,6 +58,11 @@
         // Every "#" in the version template is replaced with the installed package's versionName.
         mActivityBinding.versionText.text =
             getString(R.string.version_show_str).replace("#", versionName)
+        // A long press on the version line copies the details that a support request needs.
+        mActivityBinding.versionText.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
 
         val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         mActivityBinding.copyrightText.text = getString(R.string.copy_txt).replace(
@@ -64,4 +80,27 @@
         }
     }
 
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val details = buildVersionDetails(packageInfo)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // From Android 13 on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Not translated, so that support always reads the same two lines.
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$packageName ${packageInfo.versionName} ($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
 }
